The car track screen opens at a fixed zoom centred on the first recorded point, so on any longer drive the end marker and most of the line are off screen and the user has to pinch and drag to find them.

Open the screen with the whole track in view, with some margin so the end markers are not cut off. Tapping the start or end marker should move in close on that end of the track, and tapping the same marker again should return to the whole track. A car that never moved should still open at today's zoom.

The screen sets the map zoom to 14 in initMap, before any track has arrived, and drawTrace then calls animateMapStatus with newLatLng on the first point. That update moves only the centre, so the zoom never reflects how long the track is. The first thing the user sees is the neighbourhood where the car set off, whatever the car did afterwards.

Take a track that runs from 39.90, 116.40 to 40.10, 116.60. Under the present lines the map centres on 39.90, 116.40 at zoom 14. The last point is 0.2 degrees further north, roughly 22 km, which is far outside a phone screen at a street-level zoom. The start marker is in view, but the end marker and most of the line are not, and nothing on the map says which way to drag.

What I want is a camera that follows the extent of the points. The map library already has the right tool: LatLngBounds collects points, and MapStatusUpdateFactory can turn the resulting box into a camera update. For the same track the box has corners 39.90, 116.40 and 40.10, 116.60, so the map settles with its middle near 40.00, 116.50 and both ends in view. The alternative of picking a lower fixed zoom only trades one failure for another, since a short hop across a district would shrink to a dot.

Fitting the box exactly to the map edges is not quite enough, because the marker icons are drawn at the extreme points and would be clipped. The variant of newLatLngBounds that takes a width and a height lets me fit the box into four fifths of the view. On a map view of 800 by 1200 pixels that means a 640 by 960 area, which leaves room around the track for the icons.

That choice needs the real size of the map view, and initMap runs while the activity is still being built, when the view probably has no size yet. The track usually comes later, but a quick response could beat the map. So I keep a mapLoaded flag set from the map's loaded callback. If the track is ready first, showWholeTrack does what the screen does today, centring on the first point at zoom 14, and the callback frames the track once the map is ready. If the map is ready first, the track is framed straight away.

A track whose points all coincide has no extent to fit. A parked car gives exactly this, and so does a single point. Fitting an empty box would probably drive the map to its closest zoom, which helps nobody. boundsOf therefore returns null when no point differs from the first, and showWholeTrack falls back to the first point at DEFAULT_ZOOM. With two points at 39.90, 116.40 the present lines give that centre at zoom 14, and the new lines give the same. The one nuance is that the zoom is now applied again with the centre, so a pinch made before the track arrived is undone.

Once the overview is the starting view, the detail at each end is harder to read, and those two places are what one most often wants to inspect. The markers are natural handles for this. A tap on one moves the camera to that end, and a second tap on the same marker goes back to the overview. Going from one marker directly to the other needs no stop in between, because toggleEndPoint only returns to the overview when the tapped marker is the one already in focus.

The close-up uses zoom 17, but on a very short track the overview may already be closer than that. Moving to 17 would then zoom out on a tap meant to zoom in. I take the larger of END_POINT_ZOOM and the current zoom, so an overview sitting at 18 stays at 18 and only the centre moves, while one at 12 goes to 17.

The start marker is created with draggable set to true, and the end marker is probably built the same way. If the close-up went to the marker's own position, a marker dragged by accident would send the camera somewhere the car never was. I use the first and last entries of the stored points instead, so the close-up always lands on the track.

The new state has to go away with the overlays. clearMap already empties the map and resets marker, so it is the right place to forget the points, the box and the focused marker. Without that, a loaded callback arriving after a clear could still move the camera to a track that is no longer drawn. drawTrace sets the new points afterwards, so a redraw always begins from the overview. The callback also checks that no marker is in focus, so it does not pull the view away from someone who tapped a marker early.

Two comments stop being true and need rewording. The description at the top says the map is centred on the first point, and the note in initMap says that drawTrace later moves only the centre and not the zoom. The value 14 also gets a name, because it now serves both as the opening zoom and as the fallback for a car that stood still.

Checks should pin down the camera rather than the drawing. A two-point track must end with both points inside the visible area, whether the map or the track is ready first. A one-point track and a track of identical points must end at zoom 14 on that point. Tapping start, then end, then end again must visit the first point, the last point and the overview in that order. A dragged marker must still lead to the recorded point. A track running straight along a meridian is worth trying on a device too, since its box has height but no width.

@@ -1,8 +1,9 @@
 /*
  * Shows the GPS track of one car on a Baidu map. onCreate reads the car number and trace id from
  * the extras, sets the title, zooms the map to 14 and requests ApiUrls.carlineUrl with that id. On
- * success the gpslist entries are parsed into LatLng points. drawTrace clears the map, centres it
- * on the first point and drops start and end markers on the first and last points, then a
+ * success the gpslist entries are parsed into LatLng points. drawTrace clears the map, frames the
+ * whole track and drops start and end markers on the first and last points. Tapping a marker moves
+ * in on that end, and tapping it again frames the whole track. After dropping the markers, a
  * background thread hands the point list to the main-thread handler, which draws a red polyline.
  * onDestroy releases the map view, both marker icons and any pending messages.
  */
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.config.ApiUrls;
@@ -55,6 +57,14 @@
     private Marker startMarker;
     private Marker endMarker;
     private MapView mapView;
+    private static final float DEFAULT_ZOOM = 14.0F;
+    private static final float END_POINT_ZOOM = 17.0F;
+    private List<LatLng> trackPoints;
+    // Null while there is no track, or when all its points coincide.
+    private LatLngBounds trackBounds;
+    // The marker the map has moved in on, or null while the whole track is framed.
+    private Marker focusedMarker;
+    private boolean mapLoaded;
 
     /**
      * Created with the activity on the main thread, so drawPolyline runs there; msg.obj must hold
@@ -88,10 +98,30 @@
     private void initMap() {
         baiduMap =mapView .getMap();
 
-        // The zoom is set before any track arrives; drawTrace later moves only the centre, not the
-        // zoom.
-        final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14.0F);
+        // The zoom is set before any track arrives; showWholeTrack later fits it to the track.
+        final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         baiduMap.setMapStatus(mapStatusUpdate);
+
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // The track may have arrived before the map was ready to be fitted to it.
+                if (null != trackPoints && null == focusedMarker) {
+                    showWholeTrack();
+                }
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker tapped) {
+                if (tapped != startMarker && tapped != endMarker) {
+                    return false;
+                }
+                toggleEndPoint(tapped);
+                return true;
+            }
+        });
 
     }
 
@@ -127,6 +157,9 @@
     public void clearMap() {
         baiduMap.clear();
         marker = null;
+        trackPoints = null;
+        trackBounds = null;
+        focusedMarker = null;
     }
 
     private void requestTrace() {
@@ -179,8 +212,9 @@
         }
         // The list is non-empty here, so the first point exists. With one point, the start and end
         // markers share a position.
-        final LatLng center = points.get(0);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        trackPoints = points;
+        trackBounds = boundsOf(points);
+        showWholeTrack();
         final MarkerOptions startMarkerOptions = new MarkerOptions().position(points.get(0)).icon(startIcon).zIndex(9).draggable(true);
         startMarkerOptions.animateType(MarkerOptions.MarkerAnimateType.drop);
         startMarker = (Marker) (baiduMap.addOverlay(startMarkerOptions));
@@ -211,6 +245,45 @@
     }
 
 
+    /**
+     * Returns the box around all points, or null when every point is the same spot.
+     */
+    private LatLngBounds boundsOf(List<LatLng> points) {
+        final LatLng first = points.get(0);
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean moved = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                moved = true;
+            }
+        }
+        return moved ? builder.build() : null;
+    }
+
+    private void showWholeTrack() {
+        focusedMarker = null;
+        if (null == trackBounds || !mapLoaded) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(trackPoints.get(0), DEFAULT_ZOOM));
+            return;
+        }
+        // Four fifths of the view leaves a margin for the marker icons.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds,
+                mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
+    }
+
+    private void toggleEndPoint(Marker tapped) {
+        if (tapped == focusedMarker) {
+            showWholeTrack();
+            return;
+        }
+        focusedMarker = tapped;
+        // The markers can be dragged, so the recorded point is used, not the marker's position.
+        final LatLng point = trackPoints.get(tapped == startMarker ? 0 : trackPoints.size() - 1);
+        final float zoom = Math.max(END_POINT_ZOOM, baiduMap.getMapStatus().zoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
     private void drawPolyline(List<LatLng> list) {
         // Width 10 and the ARGB colour 0xAAFF0000 give a partly transparent red line.
         final PolylineOptions polylineOptions = new PolylineOptions().width(10).color(0xAAFF0000).points(list);
